A crypto badge that the descriptor data defines for only one theme disappears for users on the other theme: the lookup finds nothing and the caller has to fall back. Such a badge should still be found in the other theme, as long as it brings both its own background and foreground colour and so stays readable there. Badges defined for the current theme must keep winning.

findBadgeById asks TwsThemeUtils.isDarkTheme which theme the context has, picks m_darkThemeBadges or m_lightThemeBadges accordingly, and returns whatever that single map holds for the badge ID. If the ID is missing there the result is null, and the comment on the method tells callers to bring a fallback. Nothing looks at the other map, so a badge that the data describes for one theme only is treated as unknown in the other, although its colours are already in memory.

I want the current theme to stay the first choice and the other theme to serve only as a second source. Merging the two maps while reading the JSON would also work, but then neither map would say what its theme really defines, and the outcome would depend on handling the themes in the right order. Doing it at lookup keeps both maps as they are and puts the precedence in one short method. The signature stays the same, so the lookup in BaseUIUtil, which passes a value and the holder's context, gains this without being touched.

Borrowing blindly would be wrong, though. A badge that has a foreground but no background is probably drawn over whatever the screen shows, and a dark text colour chosen for the light theme could vanish on a dark screen. So I accept a badge from the other theme only when both background() and foreground() are non-null, because then the contrast travels with the badge. The border is decoration and I leave it out of the condition; a borrowed badge may have a null border. A badge found in the current theme is returned without this check, even when some of its colours are missing, because the data chose it for that theme.

Take a dark context and a badge "ABC" that exists only in the light map, with a white background and a black foreground. At present the dark map yields null and the method returns null. With the new lookup the dark map still yields null, the light map yields the badge, both colours are set, and the light descriptor comes back. If "ABC" had only a black foreground, the answer would be null before and after. If "ABC" is in both maps, the dark descriptor is returned in either case.

Null remains a possible answer, so the advice to callers stays, but the comment has to say when it now applies, and the summary at the top of the file has to mention the second lookup. Callers will notice that null comes back less often; they probably handle a non-null badge the same way whichever theme it comes from, which is worth a check in BaseUIUtil. Tests should pin down both directions, light to dark and dark to light, the precedence when both maps have the ID, the refusal when either the background or the foreground is missing, and null for an ID in neither map.

@@ -2,7 +2,8 @@
  * Holds per-theme colour sets for crypto badges, parsed from JSON by initialize into the static
  * instance. The JSON has a "themes" array whose entries carry an "ID" of light or dark in any
  * case, plus a "D" array of badges keyed by their own "ID". findBadgeById picks the dark or light
- * map from the context's theme and looks the badge up there.
+ * map from the context's theme and looks the badge up there first. A badge missing there is taken
+ * from the other theme when it has both a background and a foreground of its own.
  */
 package com.lannelor.shared.crypto;
 
@@ -64,13 +65,27 @@
     }
 
     /**
-     * Returns null when the badge ID is not in the current theme's map, so callers need a
-     * fallback.
+     * The current theme's badge always wins, whichever colours it sets. Returns null when the
+     * current theme lacks the badge and the other theme has no usable one either, so callers
+     * still need a fallback.
      */
     public BadgeDescriptor findBadgeById(String badgeId, Context context)
     {
-        Map badgesMapForTheme = TwsThemeUtils.isDarkTheme(context) ? m_darkThemeBadges : m_lightThemeBadges;
-        return (BadgeDescriptor) badgesMapForTheme.get(badgeId);
+        boolean darkTheme = TwsThemeUtils.isDarkTheme(context);
+        Map currentThemeBadges = darkTheme ? m_darkThemeBadges : m_lightThemeBadges;
+        Map otherThemeBadges = darkTheme ? m_lightThemeBadges : m_darkThemeBadges;
+
+        BadgeDescriptor badge = (BadgeDescriptor) currentThemeBadges.get(badgeId);
+        if (badge != null)
+            return badge;
+
+        // Colours picked for the other theme are readable here only if the badge brings both its
+        // background and its foreground. The border is optional.
+        BadgeDescriptor otherBadge = (BadgeDescriptor) otherThemeBadges.get(badgeId);
+        if (otherBadge != null && otherBadge.background() != null && otherBadge.foreground() != null)
+            return otherBadge;
+
+        return null;
     }
 
     /**
